The product list rows never show an empty state. Each row layout carries an empty view, but the adapter only looks it up and never uses it. A product item with no entries shows a blank grid, and an item whose entry list is missing crashes the bind. Rows whose item is not a product keep the grid and click handler left over from an earlier bind, so they can show old products and report an old position. I want rows without entries to show the empty view instead of the grid, with a way for screens to switch that off. I also want non-product rows cleared of leftover state.

Right now createItemView inflates the row, finds both recyclerView and emptyView, and stores them in the ViewHolder. Only recyclerView is ever used after that. For a ProductData item, the bind copies listResult.getList() into a fresh mDataList, builds a ProductRecycleAdapter over it, and attaches that adapter to the grid. Nothing ever touches emptyView's visibility, so whatever the layout declares for it is probably what every row shows, whether the item has ten entries or none.

That leaves three visible gaps. The first is an item whose list is empty. It gets a perfectly valid adapter with zero items, so the row is a padded blank grid. Because the row's click handler is still set, the user can even tap an empty rectangle. The second is an item whose getList() returns null. Then mDataList.addAll(list) throws a NullPointerException, because ArrayList.addAll dereferences its argument, and the whole list fails to render. The third is a recycled row bound to something that is not a ProductData. The instanceof branch is skipped, so the grid keeps the adapter from the last product it showed. The click listener also still captures that earlier position, so a tap reports the wrong row to mOnClickListener.

All three belong to one feature: a proper empty state for a row. A missing list is naturally the same as an empty list for display purposes. A non-product row has nothing to show at all, so it is the empty case too. I will handle them together instead of treating the null list as a separate defensive fix.

The outcome I want is this. When a row has no entries, the grid is hidden and emptyView is shown. When it has entries, the grid is shown and emptyView is hidden. Both visibilities are always set explicitly, because a recycled row may come in with either one from its previous bind. Setting only one side would leave the other wrong after recycling.

I will put the visibility logic in one small private method, applyEmptyState, taking the holder and whether the row is empty. Both branches of the bind call it, which keeps the rule in one place. The ProductData branch calls it after setAdapter with mDataList.isEmpty(). The new else branch calls it with true. Deciding from mDataList instead of the item's raw list means the null case and the empty case go through the same test, since a null list now leaves mDataList as a fresh empty ArrayList.

I will also make the empty state an option, defaulting to on. Some screens may rely on the grid always being there, or may place their own empty message around the list. For that, a boolean field mShowEmptyView with a setter and a matching getter is enough. When it is off, applyEmptyState always shows the grid and hides emptyView. That pins the row to the grid-only look without depending on what the layout happens to declare.

I considered having the setter refresh the list itself. MyBaseAdapter probably sits on BaseAdapter, but I do not want to lean on a refresh method this class does not already call. Instead, the setter's comment says rows pick up the value on their next bind, so callers refresh after changing it. Callers normally set options right after construction anyway. The detail activity builds the adapter with new ProductListAdapter(this, mProductList) and checks it with instanceof. Adding a setter and getter changes nothing for that code, and with the default left on it simply starts seeing empty rows rendered as empty.

For non-product rows, the new else branch does three things. It sets the grid's adapter to null so no stale products remain. It sets the row's click listener to null so a tap no longer forwards a stale position. It applies the empty state. Passing null to setOnClickListener is allowed on View and just removes the callback. Setting a null adapter on a RecyclerView is also allowed and empties it. With the option off, such a row shows a visible but empty grid, which is the honest picture of "nothing here". The ProductData branch keeps installing its click handler for empty product rows too. An empty product is still a product the screen may want to open, so I leave that behaviour as it is.

Some things stay exactly as they are: the staggered two-column layout manager, the gap strategy, the padding from simple_info_item_margin_bottom, and the position-capturing listener for product rows. The decoration added on every bind also stays untouched, because it is a separate matter from the empty state. The class header comment currently says nothing about emptyView. I will extend it to describe the empty state, the option that turns it off, and the clearing of non-product rows, so it stays accurate.

A concrete case: a ProductData whose getList() returns three entries. Today the grid gets an adapter over three items and emptyView is left as the layout has it. Afterwards, the grid gets the same adapter, recyclerView is VISIBLE and emptyView is GONE. Now a ProductData whose list is empty. Today that gives a blank grid and an untouched emptyView. Afterwards recyclerView is GONE and emptyView is VISIBLE, or, with the option switched off, recyclerView is VISIBLE and emptyView is GONE. A ProductData whose getList() is null throws today and afterwards behaves exactly like the empty case.

Take a row first bound to a product at position 2 and then recycled for a plain object at position 5. Today it still shows position 2's grid, and a tap calls mOnClickListener.onClick(2). Afterwards its grid has no adapter, it has no click callback, and emptyView is VISIBLE while the option is on.

A test should cover several cases. A product with entries must give grid VISIBLE and emptyView GONE. A product with an empty list and one with a null list must both give grid GONE and emptyView VISIBLE, with no exception. With the option off, all of them must give grid VISIBLE and emptyView GONE. Binding a recycled product row to a non-product item must leave the grid's adapter null and a tap must not reach mOnClickListener. Rebinding that same view to a product with entries must restore grid VISIBLE, emptyView GONE and a working click that reports the new position. That last check proves both visibilities are reset on every bind.

@@ -2,8 +2,11 @@
  * Shows each ProductData item as a row holding a nested two-column staggered grid of its list
  * entries. That grid is driven by a ProductRecycleAdapter created afresh on every bind. getView
  * delegates to createItemView, which reuses the row's ViewHolder through the view tag. The row's
- * click forwards its position to the inherited mOnClickListener. The style type and the
- * group-action listener are only stored by their setters.
+ * click forwards its position to the inherited mOnClickListener. A row whose item has no list
+ * entries shows the row's emptyView instead of the grid, unless setShowEmptyView(false) turns
+ * that off. A row bound to an item that is not ProductData loses the grid adapter and click
+ * handler it may still hold from an earlier bind. The style type and the group-action listener
+ * are only stored by their setters.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -31,6 +34,11 @@
     List<ProductData.ListBean> mDataList = new ArrayList<>();
     private StyleType mStyleType;
     private OnGroupActionListener<T> mOnGroupActionListener;
+    /**
+     * Whether rows without list entries swap the grid for the row's emptyView. On by default;
+     * when off, the grid always stays visible and the emptyView stays hidden.
+     */
+    private boolean mShowEmptyView = true;
 
     public ProductListAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -65,7 +73,10 @@
             // item's own list.
             mDataList = new ArrayList<>();
             List<ProductData.ListBean> list = listResult.getList();
-            mDataList.addAll(list);
+            // A missing list counts as an empty one, so such an item shows the empty state.
+            if(list != null) {
+                mDataList.addAll(list);
+            }
             ProductRecycleAdapter<ProductData.ListBean> mAdapter = new ProductRecycleAdapter<>(mContext, mDataList);
 
             // Two vertical columns; GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the layout manager
@@ -86,6 +97,7 @@
             int top = mContext.getResources().getDimensionPixelSize(R.dimen.simple_info_item_margin_bottom);
             holder.recyclerView.setPadding(0,0,top,top);
             holder.recyclerView.setAdapter(mAdapter);
+            applyEmptyState(holder, mDataList.isEmpty());
 
             // The listener captures this bind's position, so a recycled row reports the position
             // it was last bound to.
@@ -97,6 +109,12 @@
                     }
                 }
             });
+        } else {
+            // Not a product row: drop whatever a recycled row still holds from an earlier bind,
+            // so it neither shows an old grid nor reports an old position.
+            holder.recyclerView.setAdapter(null);
+            convertView.setOnClickListener(null);
+            applyEmptyState(holder, true);
         }
 
         return convertView;
@@ -108,6 +126,31 @@
 
     public void setOnGroupActionListener(OnGroupActionListener<T> onGroupActionListener) {
         mOnGroupActionListener = onGroupActionListener;
+    }
+
+    /**
+     * Turns the empty state on or off. Rows already on screen pick up the new value the next
+     * time they are bound, so callers refresh the list after changing it.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        mShowEmptyView = showEmptyView;
+    }
+
+    public boolean isShowEmptyView() {
+        return mShowEmptyView;
+    }
+
+    /**
+     * Shows the emptyView in place of the grid when the row is empty and the empty state is on;
+     * otherwise shows the grid and hides the emptyView. Both are set every time, because a
+     * recycled row may arrive with either one left over from its previous bind.
+     */
+    private void applyEmptyState(ViewHolder holder, boolean empty) {
+        boolean showEmpty = mShowEmptyView && empty;
+        holder.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if(holder.emptyView != null) {
+            holder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ViewHolder {
